The about screen's setup is harder to follow than the little it does warrants. The activity holds on to a layout inflater, the toolbar and two title views although each is only needed while the screen is being built, and one of them makes the order of statements in onCreate matter. The action bar's display state is spread over several calls that partly undo or repeat each other, and working out the installed version is mixed in with filling the views. Please simplify this so it reads plainly, with the screen looking and behaving exactly as it does today.

This activity does three small things: it puts a custom title into a toolbar, shows the version, and opens the filing screen from a row. The code carrying that out keeps more state and takes more steps than the job needs. Nothing is broken for the user, so the aim is strictly a simplification. Whatever I touch has to end in the same toolbar, the same texts and the same navigation.

The clearest awkwardness is layoutInflater. It is a field, filled in onCreate through getSystemService with a cast, and its comment has to warn that the assignment must come before setSupportToolbar. That ordering rule exists only because the value travels through a field. One statement earlier, onCreate already calls getLayoutInflater() to inflate the binding, so the activity has an inflater on hand whenever it wants one. Both routes give the inflater belonging to this activity, with its theme. Asking for it where the custom title layout is inflated removes the field, the cast, the warning and the Context import together.

The other three fields have the same shape. aboutToolbar is assigned from the binding and passed to setSupportActionBar in the very next statement, so the binding's own property can be passed directly. actionBarTitle and actionBarSubtitle are looked up, given their text and finished with, all within setSupportToolbar, so they become locals. The binding field is different, because onCreate, the toolbar setup and initViews all read it. It stays as it is.

The action bar configuration needs more care. Today setDisplayOptions is called with DISPLAY_SHOW_CUSTOM, which replaces every flag. Then the title flag is switched off, although the replacement has just cleared it. After the custom view is set, the home-as-up flag is switched back on because the first call wiped it. One call that names the two flags we want, DISPLAY_SHOW_CUSTOM and DISPLAY_HOME_AS_UP, says the same thing directly, and the comment explaining the repair can become a description of the result.

Working it through with the values confirms it. Suppose the bar starts with show-home and show-title, which is 2 plus 8, so 10. The present calls take it to 16, then clear 8 and leave 16, then add 4 and end at 20. The single call passes 16 combined with 4 and ends at 20 as well. Since it replaces the whole set, the starting value does not matter in either version. I considered keeping the separate setters and only holding the action bar in a local, but that would tidy the repetition of getSupportActionBar() and leave the clear-then-restore sequence that actually needs explaining.

There is one small difference in sequence. The arrow is now enabled before the custom view is handed over, not after it. The two occupy separate slots in the toolbar, the navigation button and the custom content, so the layout comes out the same. I keep the display options ahead of setCustomView, as now, so the custom flag is already on when the view arrives. The layout is still inflated with a null parent and attached by the action bar, and that comment remains true. I also set the subtitle from the resource id, as the title already does. It is the same string, so the two lines stop looking as if they differed for a reason.

In initViews, the package lookup with its try and catch sits in front of the view code and hides what the method is for. I move it into a small private method that returns the version, leaving the starting value, the catch and the stack trace as they are. initViews then only fills views. With an installed versionName of 2.4.1, the present lines store that in version and pass it to getString with version_prefix. The new lines pass the same 2.4.1, returned by the method, to the same resource. When the lookup throws, the same initial value reaches the same call, so the version line is formatted as before.

The click listener on the filing row can shrink too. Inside a lambda, this already means the activity, so the qualified AboutSettingsActivity.this and the temporary intent variable add nothing. The row still starts IcpFilingActivity with a plain intent without extras.

As for compatibility, the removed fields are package-private, so only classes in the same package could be reading them. HomeSettingsFragment merely starts the activity through an Intent, and SettingsTabTest lives in another package, so neither can depend on them. Another activity reaching into these fields is improbable, but a full compile should settle it. The Toolbar and LayoutInflater imports go along with the fields, while TextView and ActionBar are still needed.

A test for this should pin the visible outcome, not the structure. After launch, the action bar's display options should equal the custom and home-as-up flags and nothing else, and both the title and the subtitle inside the custom view should show the about string. The version line should equal version_prefix formatted with the installed versionName, and tapping the filing row should start IcpFilingActivity. Those checks should hold equally before and after the change, which is the right bar for a simplification like this one.

@@ -6,11 +6,9 @@
  */
 package com.lantevio.ezinq.ui.Activities;
 
-import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -18,16 +16,12 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.appcompat.widget.Toolbar;
 
 import com.lantevio.ezinq.R;
 import com.lantevio.ezinq.databinding.ActivityAboutSettingsBinding;
 
 public class AboutSettingsActivity extends AppCompatActivity {
     ActivityAboutSettingsBinding activityAboutSettingsBinding;
-    LayoutInflater layoutInflater;
-    Toolbar aboutToolbar;
-    TextView actionBarTitle, actionBarSubtitle;
 
     private static final String ICP_FILING_NUMBER = "粤ICP备2026130321号-2A";
     private static final String ICP_FILING_URL = "https://beian.miit.gov.cn";
@@ -36,34 +30,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activityAboutSettingsBinding = ActivityAboutSettingsBinding.inflate(getLayoutInflater());
-        // Kept in a field because setSupportToolbar uses it to inflate the custom action-bar
-        // layout, so it must be assigned before that call.
-        layoutInflater = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE));
         setContentView(activityAboutSettingsBinding.getRoot());
 
         setSupportToolbar();
         initViews();
     }
     private void setSupportToolbar() {
-        aboutToolbar = activityAboutSettingsBinding.aboutToolbar;
-        setSupportActionBar(aboutToolbar);
+        setSupportActionBar(activityAboutSettingsBinding.aboutToolbar);
+        ActionBar actionBar = getSupportActionBar();
+        // setDisplayOptions replaces every display flag, so this leaves exactly the custom title
+        // view and the home-as-up arrow; the default title is off.
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_HOME_AS_UP);
+
         // The custom view is inflated with no parent and then handed to the action bar, which
         // attaches it.
-        View custom = layoutInflater.inflate(R.layout.actionbar_layout,null);
-        // setDisplayOptions replaces every display flag with DISPLAY_SHOW_CUSTOM, so the
-        // home-as-up arrow has to be turned back on afterwards.
-        getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-        getSupportActionBar().setCustomView(custom);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        View custom = getLayoutInflater().inflate(R.layout.actionbar_layout, null);
+        actionBar.setCustomView(custom);
 
         // Both text views are looked up inside the custom view, not the activity layout.
-        actionBarTitle = custom.findViewById(R.id.action_bar_title);
-        actionBarSubtitle = custom.findViewById(R.id.action_bar_subtitle);
-        actionBarTitle.setText(R.string.about);
-        actionBarSubtitle.setText(getString(R.string.about));
+        TextView title = custom.findViewById(R.id.action_bar_title);
+        TextView subtitle = custom.findViewById(R.id.action_bar_subtitle);
+        title.setText(R.string.about);
+        subtitle.setText(R.string.about);
     }
     private void initViews() {
+        activityAboutSettingsBinding.aboutVersionTv.setText(
+                getString(R.string.version_prefix, getInstalledVersionName()));
+
+        // Shows the ICP filing number; tapping it opens the filing details screen.
+        activityAboutSettingsBinding.aboutIcpTv.setText(ICP_FILING_NUMBER);
+        activityAboutSettingsBinding.aboutIcpWrapper.setOnClickListener(
+                v -> startActivity(new Intent(this, IcpFilingActivity.class)));
+    }
+    private String getInstalledVersionName() {
         String version = "";
         try {
             // If the package lookup throws, version keeps its initial value and the version line
@@ -72,14 +71,7 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        activityAboutSettingsBinding.aboutVersionTv.setText(getString(R.string.version_prefix, version));
-
-        // Shows the ICP filing number; tapping it opens the filing details screen.
-        activityAboutSettingsBinding.aboutIcpTv.setText(ICP_FILING_NUMBER);
-        activityAboutSettingsBinding.aboutIcpWrapper.setOnClickListener(v -> {
-            Intent intent = new Intent(AboutSettingsActivity.this, IcpFilingActivity.class);
-            startActivity(intent);
-        });
+        return version;
     }
 
     @Override
